Once an ad app has been picked for an install prompt, the class keeps trying every second until the prompt can be shown, with no end as long as the app stays in the foreground. A prompt meant for cold start can therefore appear many minutes later, in the middle of something unrelated. Let the host cap that wait by calling setTipsMaxWaitTime with a number of milliseconds. When the time is up and the prompt still cannot be shown, it is given up quietly. Zero means a single try, and a negative value means no limit. Hosts that never call it keep today's behaviour.

When show finds that the prompt cannot appear yet, it posts mRunnable again with a delay of 1000 ms, and the runnable leads back into show. The comment there says it outright: there is no retry limit, and only canShowNow passing or recordEnterBackGroundTime cancelling ends the loop. The choice of candidate happens once, at the end of processTipsNotify, so the same pick can sit in that loop for a whole foreground session.

That is awkward for a cold start prompt. Its value lies in appearing soon after the user returns, and if the ad data is parsed late, or the runtime refuses a prompt for a long stretch, it pops up whenever the conditions happen to line up. How long is too long depends on the host, so I don't want to pick a number here. A setter next to setAdDataParsed fits, because that is already how the host feeds state into this class. The field starts at -1, and any negative value means no limit, so a host that never calls the setter still gets a retry every 1000 ms.

Counting retries would be the smallest approach, but it measures tries, not time: a busy main thread stretches each interval, and a count cannot express 2500 ms properly. I prefer to note when the wait starts and compare against that. For the clock I use System.nanoTime instead of the wall clock, because a user or network time correction during the wait would otherwise shorten or lengthen it. It also needs no import. The difference is divided down to milliseconds, so the setter speaks the same unit as the delay.

The start has to be stamped in processTipsNotify, right after the candidate is chosen and before show is called. Stamping inside show would restart the clock on every retry and the limit would never be reached. It follows that a later processTipsNotify call that gets as far as choosing a candidate begins a fresh wait, which seems right, since it is a fresh choice.

The order of the checks matters as well. canShowNow stays first, so a prompt that can be shown is shown, and the limit only decides whether to try again. The next delay is the smaller of 1000 ms and the time left, and nothing is posted once that is zero or less. Shortening the last delay gives a final try at about the limit itself, instead of stopping up to a second early or overshooting by nearly a second. A late main thread can still push that last try slightly past the limit, which I accept for a prompt.

Take a limit of 2500 with the prompt blocked throughout. Today the tries come at roughly 0, 1000, 2000, 3000 ms and so on without end. With the limit, the delays work out as 1000, 1000 and 500, so the tries fall at about 0, 1000, 2000 and 2500 ms, and then the time left is 0 and the loop stops. With a limit of 0, the first try still happens, and if it fails nothing is posted. With -1 the delay is always 1000, exactly as now.

Giving up does nothing beyond not posting again. showTipsNotify is never reached on that path, so whatever it records about a shown prompt stays untouched, and the app can probably be picked again by a later processTipsNotify call. Because show reads the limit on every failed try, a value set while a prompt is already waiting takes effect at the next retry, at most about a second later. The class comment and the comments in show describe unlimited retrying, so they need to say what now ends the loop.

A test should pin down three things with canShowNow held false: the default keeps posting 1000 ms delays, a limit of 0 posts nothing after the first try, and a limit such as 2500 ends with a shortened delay and then silence. One more case should let the prompt become showable before the limit and check that it appears. The clock is read directly, so that test probably needs short real limits or a generous tolerance on the delays.

@@ -5,8 +5,8 @@
  * portrait, a one-per-day limit kept in the nad_app_quick_config preferences, a two-hour gap since
  * backgrounding, and valid AdDownloadCache entries. It then picks the most recently finished
  * candidate. show retries once a second until setAdDataParsed(true) has been called and the
- * runtime allows a prompt; the TipsStartAction buttons then dismiss the prompt or start the
- * install.
+ * runtime allows a prompt, or gives up once the limit set by setTipsMaxWaitTime has passed; the
+ * TipsStartAction buttons on a shown prompt then dismiss it or start the install.
  */
 package com.baidu.nadcore.download.retarget;
 
@@ -99,6 +99,17 @@
     // 是否已经解析出当前广告数据
     private boolean mIsAdDataParsed = false;
 
+    /**
+     * Longest time in milliseconds that a chosen prompt may wait to be shown; negative means no
+     * limit.
+     */
+    private long mMaxWaitTime = -1L;
+
+    /**
+     * System.nanoTime() value taken when the current candidate was chosen.
+     */
+    private long mWaitStartTime;
+
     private AdInstallTipsView mInstallTipsView;
 
     private RetargetColdStart() {
@@ -110,6 +121,17 @@
 
     public void setAdDataParsed(boolean isAdDataParsed) {
         mIsAdDataParsed = isAdDataParsed;
+    }
+
+    /**
+     * Limits how long a chosen prompt may wait until it can be shown. 0 allows a single try, a
+     * negative value (the default) removes the limit. A prompt that is already waiting follows the
+     * new value from its next retry on.
+     *
+     * @param maxWaitTime limit in milliseconds
+     */
+    public void setTipsMaxWaitTime(long maxWaitTime) {
+        mMaxWaitTime = maxWaitTime;
     }
 
     private boolean needShowTipsNotify() {
@@ -328,14 +350,29 @@
     };
 
     private void show() {
-        // 广告数据已解析且可展示时弹出，否则稍后重试
+        // 广告数据已解析且可展示时弹出，否则在等待时限内稍后重试
         if (canShowNow()) {
             showTipsNotify();
         } else {
-            // There is no retry limit: the runnable is re-posted every 1000 ms until canShowNow
-            // passes or recordEnterBackGroundTime cancels it.
-            MainThreadHelper.postDelay(mRunnable, 1000l);
-        }
+            // The runnable is re-posted until canShowNow passes, recordEnterBackGroundTime cancels
+            // it or the wait limit is used up, in which case the prompt is given up.
+            long delay = getNextRetryDelay();
+            if (delay > 0) {
+                MainThreadHelper.postDelay(mRunnable, delay);
+            }
+        }
+    }
+
+    /**
+     * Returns 1000 ms, or less when the wait limit ends sooner, so that the last try falls on the
+     * limit; 0 or a negative value means that no time is left.
+     */
+    private long getNextRetryDelay() {
+        if (mMaxWaitTime < 0) {
+            return 1000l;
+        }
+        long waitedTime = (System.nanoTime() - mWaitStartTime) / 1000000l;
+        return Math.min(1000l, mMaxWaitTime - waitedTime);
     }
 
     private boolean canShowNow() {
@@ -363,6 +400,8 @@
         });
 
         mAdDownloadBean = CollectionUtils.get(mDbData, 0);
+        // The wait limit counts from this choice, not from each retry.
+        mWaitStartTime = System.nanoTime();
         show();
     }
 
